When reading the help text breaks off partway, the user still gets the lines read up to that point, presented like ordinary help. Commands or options missing from the end then look as if they do not exist. Help should be all or nothing: if it cannot be read to its end, return an empty string along with the existing read error message. A problem that only occurs while closing, after everything has been read, must not cost the user the text, and should be reported once, as a close failure and not as a read failure.

The method collects lines into stringBuilder and, whatever happens in the loop, ends by returning stringBuilder.toString(). The catch for IOException prints "Failed to read from the file." and then lets control run on to that return. The comment there even admits that a partial help text is possible. So the return value gives no sign of whether the loop reached the end of the resource or stopped in the middle.

That matters because of what the callers do. App and GenerateCommand both hand the returned string straight to log, so neither has any chance to notice that it is cut short. Truncated help is worse than none: a user who sees a tidy list that stops early concludes that the later options are not there. The error line does appear on the printer, but it says nothing about the text that follows it being incomplete.

The obvious small fix would be to return an empty string from the catch, but that catch covers more than the loop. The reader is opened in a try-with-resources, so an IOException thrown by its automatic close lands in the same place, after every line has already been appended. Today such a failure is announced as a read failure although nothing was lost. If I simply dropped the text in the catch, I would turn a harmless close problem into missing help, so the two cases have to be told apart.

I therefore keep a local isComplete, false at the start and set to true directly after the while loop, still inside the try body. Reaching that statement means readLine has returned null, which is the only normal way out of the loop. In the catch, isComplete being true means the exception came from closing, and false means it came from reading. The same value then decides at the end between the full text and the empty string. Clearing the builder in the catch would also work, but a named state reads more plainly.

Once the catch can recognise a close failure, the finally block has no job left. Its own comment says the reader has already closed the stream and that the second close is harmless. It is harmless for the stream, but not for the messages: if the underlying close throws each time it is called, the user now sees the read message followed by the close message for one single fault. Dropping the block leaves one attempt to close and one message, with both existing texts kept as they are. If reading fails and closing then fails too, try-with-resources attaches the second exception to the first as suppressed, and only the read message is printed, which is the one that explains the absent help.

Take a resource whose reader delivers the lines "usage" and "options" and then throws. The present code prints the read message and returns "usage" and "options", each followed by the line separator. The new code prints the same message and returns "". Now take the same two lines read to the end, with a close that always throws. The present code returns both lines but prints "Failed to read from the file." and then "Failed to close the stream."; the new code returns the same two lines and prints only the close message.

A few neighbouring cases should not move. A clean read still gives every line a trailing platform separator, including the last, since the append is untouched. An empty resource finishes the loop at once and gives an empty string with no message. A failure on the very first line already gives an empty string today and keeps doing so. An empty string is also what the early return just above the builder yields, so callers meet no new kind of value. The method's Javadoc says only "help format" about the result, so I spell out the all-or-nothing rule there.

A test should pin down three things: a failure midway gives an empty string and the read message, a failure on close alone gives the whole text and exactly one close message, and a normal read gives the same text as before. Since the stream comes from a fixed resource, simulating the failures probably needs a substituted stream in the test setup. I do not want to widen the method's signature just for that.

@@ -30,9 +30,11 @@
     }
 
     /**
-     * Read help from help info file
+     * Read help from help info file. The help is all or nothing: a text that could not be read to its
+     * end is never returned, because a shortened help looks like a complete one to the user.
      * @param printer printer for error messages
-     * @return help format
+     * @return complete help text with a line separator after every line, or an empty string if there
+     * is no help or it could not be read to its end
      */
     public static String readHelpFromFile(Printer printer) {
         // The help text is read from the classpath root; when the resource is absent the help is
@@ -43,6 +45,9 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
+        // Becomes true only when the last line has been read. It separates a failed read from a
+        // failed close, since both end up in the same catch block.
+        boolean isComplete = false;
         try (BufferedReader reader = new BufferedReader(
             new InputStreamReader(systemResourceAsStream, StandardCharsets.UTF_8))) {
             String lineTxt = null;
@@ -51,22 +56,21 @@
                 // result ends with a separator.
                 stringBuilder.append(lineTxt + System.lineSeparator());
             }
+            isComplete = true;
         } catch (IOException e) {
-            // On a read error the lines read so far are still returned, so a partial help text is
-            // possible.
-            printer.println("Failed to read from the file.");
-        } finally {
-            // The reader in the try-with-resources already closes the stream; this second close is
-            // harmless because closing an already-closed stream has no effect.
-            try {
-                if (systemResourceAsStream != null) {
-                    systemResourceAsStream.close();
-                }
-            } catch (IOException e) {
+            // The try-with-resources closes the stream, so an exception after the last line can only
+            // come from closing; the text itself is intact in that case.
+            if (isComplete) {
                 printer.println("Failed to close the stream.");
+            } else {
+                printer.println("Failed to read from the file.");
             }
         }
 
+        if (!isComplete) {
+            // Drop the lines read before the error instead of passing them off as the whole help.
+            return "";
+        }
         return stringBuilder.toString();
     }
 }
